When an album update arrives while the device is offline, the track collections list redraws its old rows, shows a toast and then forgets the update. Once the network returns, nothing reloads the list, so it keeps showing stale albums until another update or some other refresh happens. A reload missed this way should be made up without any action from the user: as soon as the network is usable again while the screen is active, or on the next return to the screen. The offline toast and the immediate reload when online should stay as they are.

The problem sits in `onEventMainThread`. It calls `adapter.notifyDataSetChanged()` and then checks `NetworkUtil.isNetworkUseable()`. If the result is true, the handler calls `mvcHelper.refresh()`. If it is false, it only calls `ToastUtil.showToastInfo` with `R.string.network_text_1`. The offline branch records nothing, so the fragment has no way to know later that its rows are older than the update it was told about.

Redrawing does not make up for this. `notifyDataSetChanged()` binds the rows the adapter already holds, so at best the user sees the same albums drawn again. The new data comes only from a refresh. The event is also a one-off signal: once the handler has returned, nothing in it causes a second attempt.

So the fragment needs to remember that a reload is owed. A boolean, `reloadPending`, is enough, because the event's content is not used here and one refresh covers any number of missed updates. A queue of events would only lead to several identical refreshes in a row. I also don't need to save the flag in the instance state, because the adapter starts with an empty `ArrayList` and a recreated fragment has to load its list anyway.

There are two moments to pay the debt. The first is `onResume`, which covers a user who fixes the connection elsewhere and comes back. It probably also covers updates made on the album detail screen, provided the base class keeps the bus registration while this fragment is in the background. The second is the network returning while the user is still looking at the list, and for that I need a signal from the platform. Polling `isNetworkUseable()` on a timer would be wasteful and slow to react, so I register a `ConnectivityManager.NetworkCallback`, and only while a reload is owed and the fragment is resumed.

Keeping the callback that short-lived makes its cleanup simple. `startWaitingForNetwork` does nothing if a callback is already registered, and `onPause` always calls `stopWaitingForNetwork`, which unregisters it and clears the field. The event handler registers only when `isResumed` is true. Without that check, an event delivered in the background would register a callback after `onPause` had already run, and it would stay registered until the following pause. In the background the flag alone is enough, because `onResume` looks at it.

The callback needs care over timing and threads. `onAvailable` can arrive slightly before `isNetworkUseable()` starts to return true, depending on how that helper reads the state. If I listened only to `onAvailable` and the check failed at that instant, the reload would be stuck until the next resume. I therefore react to `onCapabilitiesChanged` as well, which gives a further chance once the network has settled. Repeated calls do no harm, because the first successful check clears the flag and unregisters the callback. Both methods run off the main thread, so they post the work through `binding.root`.

A posted check can still run after the fragment has paused, or after another check has already reloaded the list. Inside the posted block I therefore require `networkCallback != null`, since that field is cleared on the main thread by both the pause and the reload. The opposite race, where the network returns just before registration, is covered too: the platform reports networks that already match the request when a callback is registered.

`onLazyLoad` needs a small change as well. If an offline update arrives before the first lazy load and the lazy load then runs online, that refresh already brings the new albums, and keeping the flag would cause a second, pointless load. So `onLazyLoad` clears the debt when the network is usable. When it is not usable, the debt stays, because that refresh cannot fetch anything from the server. The call to `mvcHelper?.refresh()` itself remains as it is.

Take an update that arrives while the list is resumed and `isNetworkUseable()` returns false. Today the old rows are redrawn, the toast appears, and when the connection returns a minute later `refresh()` is never called. With the new code the same redraw and toast happen, `reloadPending` becomes true and a callback is registered. When the network returns, the posted check sees a usable network and calls `refresh()` once, after which `reloadPending` is false and `networkCallback` is null. If the user leaves and returns before the network does, the pause drops the callback and the resume registers a new one, without another toast.

For an update that arrives online, the result is the same as now: one redraw, then one `refresh()` straight away. The only addition is that an older debt is settled by that same refresh. A resume with no missed update does nothing, because `resumePendingReload` returns when the flag is false, so simply switching back to this screen does not start extra loads.

Some limits remain. A refresh that starts on a usable network and then fails is not tried again, because the fragment gets no result from `refresh()` here. If the user reloads the list by some other route while a reload is owed, one redundant load can follow. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `NetworkUtil`, but that should be checked in the manifest. The request uses only `NET_CAPABILITY_INTERNET`, and `registerNetworkCallback` exists from API 21, so the minimum SDK should be confirmed too.

A test should pin down the number of `refresh()` calls with the network state faked. An offline event followed by the network returning should give exactly one, even if both callback methods fire. Two offline events should also give one. An offline event received while paused should register no callback and refresh once on an online resume. An offline event, a pause and then a returning network should give none until the resume. Finally, an online lazy load after an offline event should leave nothing for the next resume to do.

@@ -3,11 +3,17 @@
  * through the helper on the RecyclerView wrapper. initView runs from onActivityCreated and sets
  * the grid, the data source and the adapter. onLazyLoad asks the helper to refresh. A change of
  * configuration recomputes the columns. An EventTrackAlbumUpdated from the event bus redraws the
- * list and reloads it if the network is usable.
+ * list and reloads it if the network is usable. Otherwise the reload is kept pending and is made
+ * when the network returns while the fragment is resumed, or at the next resume.
  */
 package com.pelbevik.evrorel.tools.ui.fragment.collections
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,12 @@
     private lateinit var binding: FragmentTrackCollectionsBinding
     private lateinit var adapter: TrackAlbumAdapter
 
+    // True after an album update that arrived offline, until the list is reloaded.
+    private var reloadPending = false
+
+    // Registered only while a reload is pending and the fragment is resumed.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * A large screen gives 2 columns, any other gives 1.
      */
@@ -70,12 +82,27 @@
     }
 
     override fun onLazyLoad() {
+        if (NetworkUtil.isNetworkUseable()) {
+            // This load also covers an album update that was missed offline.
+            clearPendingReload()
+        }
         binding.rvTrackCollections.mvcHelper?.refresh()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingReload()
+    }
+
+    override fun onPause() {
+        // A reload that is still pending is picked up again by onResume.
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -87,13 +114,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventTrackAlbumUpdated?) {
-        // Redraws the rows that are already loaded, even when the reload below is skipped.
+        // Redraws the rows that are already loaded, even when the reload below has to wait.
         adapter.notifyDataSetChanged()
         if (NetworkUtil.isNetworkUseable()) {
-            binding.rvTrackCollections.mvcHelper.refresh()
+            reloadNow()
         } else {
-            // Offline, the list keeps its old data and only a toast is shown.
+            // Offline, the list keeps its old data until the pending reload can be made.
+            reloadPending = true
+            if (isResumed) {
+                startWaitingForNetwork()
+            }
             ToastUtil.showToastInfo(getString(R.string.network_text_1), false)
+        }
+    }
+
+    private fun reloadNow() {
+        clearPendingReload()
+        binding.rvTrackCollections.mvcHelper.refresh()
+    }
+
+    private fun clearPendingReload() {
+        reloadPending = false
+        stopWaitingForNetwork()
+    }
+
+    private fun resumePendingReload() {
+        if (!reloadPending) return
+        if (NetworkUtil.isNetworkUseable()) {
+            reloadNow()
+        } else {
+            startWaitingForNetwork()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postNetworkCheck()
+
+            // The network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                postNetworkCheck()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the check is posted to the main thread.
+     */
+    private fun postNetworkCheck() {
+        binding.root.post {
+            // The callback is null if a pause or a reload came first.
+            if (networkCallback != null && NetworkUtil.isNetworkUseable()) {
+                reloadNow()
+            }
         }
     }
 
